Decrypting text with this class does not give back the text that was encrypted. With the String key and IV, encrypting "hello" and decrypting the result returns "hello" followed by eleven NUL characters, because the zero padding that encrypt adds is never removed. With the byte[] key and IV, the padding is removed, but the text is cut at the first zero byte anywhere, so a plaintext with an embedded NUL comes back truncated. Both String decrypt paths should return the original text: drop only the trailing zero padding, keep any zero bytes inside the content, and behave the same way.

The class uses AES/CBC/NoPadding and handles padding itself. Every encrypt path rounds the plaintext up to a multiple of 16 bytes and fills the gap with zero bytes. The byte[] encrypt uses Arrays.copyOf to the rounded length, and encrypt(String, byte[], byte[]) copies into a new byte array of nSize. Decryption has to undo this. Today the two String decrypt overloads undo it in different ways, and neither is right.

decrypt(String, String, String) hex-decodes the input, calls the byte[] decrypt and passes the whole result to new String(res, "UTF-8"). The comment says so directly: "No trailing zero bytes are trimmed here, so any padding shows up as U+0000 characters in the result." Take encrypt("hello", "pw", "iv"). The five UTF-8 bytes become one 16-byte block with eleven trailing zeros. Decrypting that with the same key and IV gives a 16-character string, "hello" plus eleven U+0000. It is not equal to "hello", and it fails string comparisons, map lookups and JSON handling in ways that are hard to spot, because the extra characters do not print.

decrypt(String, byte[], byte[]) does strip padding, but it looks for the first zero byte in the decrypted buffer and cuts there. That is correct when the plaintext has no zero byte. Its own comment admits the flaw: "A plaintext that itself contains a zero byte is cut at that byte as well." With the three bytes 'a', 0, 'b' padded to 16, the loop stops at index 1 and returns "a". The 'b' is lost and nothing reports it.

The root cause is one thing. Zero padding is a suffix: the padding bytes are the zeros after the last content byte. So the correct inverse is to strip trailing zeros, not leading content from the first zero on, and not nothing. I plan to put this in one private helper that returns the length of a decrypted buffer without its trailing zero bytes. It walks back from data.length while the previous byte is 0. Both String decrypt overloads then use that length, so the two paths cannot drift apart again.

Returning a length instead of a trimmed copy keeps the call sites simple and avoids an extra array. The UTF-8 overload becomes new String(res, 0, unpaddedLength(res), "UTF-8"). That constructor throws the same UnsupportedEncodingException the existing catch already handles. The byte-key overload sets nEnd from the helper in place of the loop and keeps new String(result, 0, nEnd) with the platform charset, as before. I keep the charset difference between the two families on purpose. The encrypt(String, byte[], byte[]) comment says it pairs with that decrypt through the platform default, and changing it would change ciphertexts that saved data may depend on.

I also considered stripping in the byte[] decrypt(byte[], String, String) itself, since that would fix the String-key overload at once. I reject it. That method returns raw bytes, and a byte[] caller may be handling binary content whose real last bytes are zeros. Under zero padding those are indistinguishable from padding, and the caller is the only one who knows the real length. So the byte[] decrypt keeps returning whole padded blocks, and I update its comment to say that the String overloads, not it, remove the padding.

A stronger scheme such as PKCS#5 padding or a length prefix would remove the ambiguity completely. But it would change every ciphertext this class produces, and existing stored or transmitted values could no longer be read. The padding format stays as it is. Only its removal on the text paths changes.

For UTF-8 text, trimming trailing zeros can never split a character. Multi-byte UTF-8 sequences use lead bytes of 0xC0 and above and continuation bytes in 0x80–0xBF, so a zero byte is always a complete U+0000 on its own. The byte-key overload decodes with the platform charset. On the usual platforms that is UTF-8 or a single-byte charset, where the same holds. With a UTF-16 default, trailing zeros could in principle belong to a character, but the old first-zero cut was already worse there, so this is no regression.

Worked examples. For the String-key round trip of "hello", the old result has length 16 with eleven U+0000 characters. The new helper walks back from 16 to 5 and the result is exactly "hello". For the byte-key round trip of 'a', 0, 'b', the old loop gives nEnd = 1 and "a". The new helper stops at index 3, because byte 2 is 'b', and returns all three characters with the NUL kept. For the comment's own example, "hi" followed by 14 zeros, both old and new give "hi", so the common case is unchanged.

Edge cases follow from the helper's loop condition. An empty buffer has length 0 and the loop does not run, so the result is an empty string, the same as before. A buffer of only zeros comes back as an empty string on both paths. The byte-key path already did this, because its first-zero cut was at index 0. The String-key path gives a different result from before. A plaintext whose real content ends in NUL characters loses them. That is inherent in zero padding, and I state it in the class header and not hide it. Failure handling does not change: a null from the byte[] decrypt still returns null in the String-key overload, and any exception in the byte-key overload still leaves the "" it starts with.

Callers that compare plain round trips keep working and get what they get today. Encrypting "hello" with a byte key and decrypting it still gives "hello". The test that encrypts a value named block with "pw"/"iv" and decrypts the lower-cased hex almost certainly uses a whole number of 16-byte blocks, so there is no padding, and the new code returns the same string as the old. The equality between the byte-key and String-key ciphertexts is unaffected because no encrypt code changes. The caller-visible change is only in decrypt output. The String-key overload no longer ends in U+0000 characters, and the byte-key overload no longer drops content after an embedded zero byte.

Several comments become false and must be fixed. These are the class header, the note in the byte[] decrypt, the "No trailing zero bytes are trimmed here" remark, the first-zero explanation in the byte-key decrypt, and the padding note in the byte[] encrypt, which should now point to where the padding is removed again. Each will say what the new lines do.

A test should check the following. A String-key round trip of a short string such as "hello" equals the input exactly, with length 5 and no NUL. A byte-key round trip of a string with an embedded "\u0000" between two letters keeps both letters. A round trip whose length is an exact multiple of 16 is unchanged. Encrypting the empty string and decrypting it gives an empty string. A plaintext that ends in "\u0000" comes back without it, which documents the known limit of zero padding.

@@ -2,7 +2,11 @@
  * Encrypts and decrypts with AES in CBC mode without cipher padding, so plaintext is zero-padded
  * to 16-byte blocks before encryption. Keys and IVs given as strings are cut or right-filled with
  * '0' characters to 16 characters and then UTF-8 encoded, while the byte[] overloads use the
- * caller's bytes as they are. String results pass through HexUtil in both directions. Every
+ * caller's bytes as they are. String results pass through HexUtil in both directions. The String
+ * decrypt overloads drop the trailing zero bytes again, and keep zero bytes that come before the
+ * last non-zero byte, so a plaintext that itself ends in zero bytes loses them. The byte[]
+ * decrypt returns the padded blocks unchanged, because only the caller knows the real length of
+ * binary content. Every
  * failure is printed and turned into a null return, or an empty string for the byte[]-key decrypt,
  * so callers must check the result rather than catch exceptions.
  */
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Returns the length of decrypted data without the trailing zero bytes that encrypt added as
+     * padding. Zero bytes before the last non-zero byte are content and are kept: 'a', 0, 'b'
+     * followed by 13 zeros gives 3, and 16 zeros give 0.
+     */
+    private static int unpaddedLength(byte[] data) {
+        int nEnd = data.length;
+        while (nEnd > 0 && data[nEnd - 1] == 0) {
+            nEnd--;
+        }
+        return nEnd;
+    }
+
+    /**
      * 加密
      *
      * @param byteContent 被加密的byte数据
@@ -103,7 +120,8 @@
             SecretKeySpec key = createKey(password);
             Cipher cipher = Cipher.getInstance(CipherMode);
             cipher.init(Cipher.ENCRYPT_MODE, key, createIV(strIv));
-            // Zero-padded to whole blocks, as encrypt(String, byte[], byte[]) does.
+            // Zero-padded to whole blocks, as encrypt(String, byte[], byte[]) does. The String
+            // decrypt overloads remove these trailing zeros again.
             byteRet = cipher.doFinal(Arrays.copyOf(byteContent, (byteContent.length + 15) / 16 * 16));
         }
         catch (Exception e) {
@@ -175,7 +193,8 @@
      */
     public static byte[] decrypt(byte[] byteContent, String password, String strIV) {
         // With NoPadding the input length must be a multiple of 16, otherwise doFinal throws and
-        // null is returned. The zero padding added by encrypt stays in the output.
+        // null is returned. The zero padding added by encrypt stays in the output; only the
+        // String overloads strip it, since binary content may really end in zero bytes.
         byte[] byteRet = null;
         try {
             SecretKeySpec key = createKey(password);
@@ -213,9 +232,10 @@
 
         String result = null;
         try {
-            // No trailing zero bytes are trimmed here, so any padding shows up as U+0000
-            // characters in the result.
-            result = new String(res, "UTF-8");
+            // The trailing zero bytes are the padding added by encrypt and are left out, so
+            // "hello" comes back as "hello" and not with eleven U+0000 characters. A trailing zero
+            // byte is never part of a multi-byte UTF-8 sequence, so no character is split.
+            result = new String(res, 0, unpaddedLength(res), "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -241,16 +261,10 @@
             cipher.init(Cipher.DECRYPT_MODE, key, createIV(byIV));
             byte[] result = cipher.doFinal(conent);
 
-            int nEnd = result.length;
-            // Cuts the text at the first zero byte: "hi" followed by 14 zeros gives nEnd = 2 and
-            // returns "hi". A plaintext that itself contains a zero byte is cut at that byte as
-            // well.
-            for (int i = 0; i < result.length; i++) {
-                if (result[i] == 0) {
-                    nEnd = i;
-                    break;
-                }
-            }
+            // Drops only the trailing zero padding: "hi" followed by 14 zeros gives nEnd = 2 and
+            // returns "hi", while 'a', 0, 'b' followed by 13 zeros gives nEnd = 3 and keeps the
+            // embedded zero byte.
+            int nEnd = unpaddedLength(result);
             decrypString = new String(result, 0, nEnd);
         }
         catch (Exception e) {
